The agenda list has no way to search. A user looking for one session has to scroll through every row. Attaching the list to a search box does not help either. The adapter's inherited filter works on storage this adapter never fills, so filtering changes nothing on screen. I want the agenda narrowed to sessions whose name contains the typed text, ignoring case, and restored in full when the text is cleared. A search that is active when new agenda data arrives should stay applied. Item lookups by position must match the rows currently shown.

Today the adapter keeps one private list, agendaNewVoArrayList, and everything reads from it. getCount returns its size, getView fetches the row's AgendaNewVo from it, and getItemAtPosition returns straight from it. updateItems clears that list, copies the caller's items in and calls notifyDataSetChanged. The ArrayAdapter superclass is built with only a context and a layout resource, so its own storage stays empty. The file's header comment already says so.

That empty storage is the gap. ArrayAdapter already offers getFilter, but its built-in filter works on the superclass storage, not on agendaNewVoArrayList. If a search box calls getFilter().filter("pan") today, the filter matches nothing, and getCount still returns the full size of the private list. Every row stays visible. So the adapter looks filterable through the standard interface, but filtering has no effect.

I want to override getFilter rather than add a separate search method. Any widget that expects a Filterable adapter, such as a search view feeding text into filter, then works with no extra wiring. A single Filter instance is created lazily and reused, the way the platform adapters do it.

To filter, the adapter has to remember everything it was given. I am adding a second private list holding every item from the last updateItems call. agendaNewVoArrayList becomes the list of rows currently shown. Because getCount, getView and getItemAtPosition keep reading agendaNewVoArrayList, they follow the filter without being touched. The fragment resolves a tapped row with getItemAtPosition(position) using the list view's position. After filtering, that position refers to the shown row, so the tapped row and the returned item still agree.

updateItems now stores the new items in the full list. It then rebuilds the shown list by running the current query over them. Without that step, fresh data from the service would silently clear an active search, and the list would stop matching the text in the search box. The existing log lines stay, and getCount in the second log line now reports the filtered count. The comment inside updateItems described the copy into the shown list. I am rewriting it to say that copying still isolates the adapter from later changes to the caller's list, and that the current filter is applied.

Filter normally matches in performFiltering on a worker thread and applies the result in publishResults on the UI thread. I am doing the matching in publishResults instead and returning empty results from performFiltering. The reason is that updateItems runs on the UI thread. If it landed between the two steps, a result built from an older snapshot would overwrite the new data. Matching on the UI thread always uses the latest full list, and no locking is needed. An agenda has few entries, so a substring check per item on the UI thread costs very little. publishResults also records the constraint as the current query, so later updateItems calls reuse it.

The matching helper lowercases both the trimmed query and each name with the default locale, then uses contains. A null query, an empty query or a query of only spaces matches everything. That way clearing the search box, or calling filter(null), brings every row back. A null name never matches a non-empty query, so it cannot throw. I take the name through toString so the check does not depend on the exact declared type of getName. The stored query starts as null, which means no filtering.

Take three items named "Keynote", "Panel: Pricing" and "Lunch". With the present lines, filter("pan") leaves getCount at 3 and all three rows on screen. With the new lines, publishResults keeps only "Panel: Pricing", getCount becomes 1, and getItemAtPosition(0) returns that item. If updateItems then delivers "Panel: Pricing", "Panel Q&A" and "Lunch", the stored query "pan" is applied again and getCount is 2. After filter("  "), the query trims to empty and all three rows return.

Besides the override and the helper, I need imports for android.widget.Filter and java.util.Locale. The new field declarations need comments saying which list holds what. The header comment must mention the filter and call the private list the shown list. Everything else stays as it is: the constructor signature, getItemAtPosition, getView and getCount keep their code and their names. The fragments that build the adapter with a context and a layout keep compiling unchanged. Without a filter call, getCount and getItemAtPosition return exactly what they return today.

A test should check several things. A case-insensitive substring query narrows getCount and reorders nothing. A blank or null query restores the full list. getItemAtPosition indexes into the filtered rows. updateItems reapplies an active query to new data. An item with a null name is excluded by a non-empty query and kept by an empty one.

@@ -1,7 +1,8 @@
 /*
  * Fills an agenda list from its own private list of AgendaNewVo items, one row per item showing
  * the name, the start and end times, and an image loaded from a URL. Callers replace the whole
- * list through updateItems, which triggers a redraw. getCount and getView both read the private
+ * list through updateItems, which triggers a redraw, and can narrow the rows to items whose name
+ * contains a search text through getFilter. getCount and getView both read the private shown
  * list, not ArrayAdapter's own storage, which the constructor leaves empty. Each getView call
  * inflates a fresh row and points the shared view fields at it before filling them.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.fenvarix.plpdconference.pojos.AgendaNewVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgendaNewArrayAdapter extends ArrayAdapter {
 
@@ -44,9 +47,22 @@
 
     /**
      * Every read goes through this list; it starts empty, so getCount returns zero until
-     * updateItems is called.
+     * updateItems is called. While a name filter is active it holds only the matching items.
      */
     private ArrayList<AgendaNewVo> agendaNewVoArrayList = new ArrayList<>();
+
+    /**
+     * Every item from the last updateItems call, whatever the current name filter.
+     */
+    private final ArrayList<AgendaNewVo> allAgendaNewVos = new ArrayList<>();
+
+    /**
+     * The text the name filter was last asked for; null means every item is shown.
+     */
+    @Nullable
+    private CharSequence nameQuery = null;
+
+    private Filter nameFilter;
 
     public AgendaNewArrayAdapter(@NonNull Context context, @LayoutRes int resource) {
         super(context, resource);
@@ -63,10 +79,12 @@
     }
 
     public void updateItems(ArrayList<AgendaNewVo> items) {
-        // Clearing and then adding keeps the same list instance and copies the caller's element
-        // references in, so later changes to the caller's list do not show here.
+        // Copies the caller's element references in, so later changes to the caller's list do
+        // not show here. The current name filter, if any, is applied to the new items.
+        allAgendaNewVos.clear();
+        allAgendaNewVos.addAll(items);
         agendaNewVoArrayList.clear();
-        agendaNewVoArrayList.addAll(items);
+        agendaNewVoArrayList.addAll(matchingItems(allAgendaNewVos, nameQuery));
         notifyDataSetChanged();
         Log.d("SKP", "onServicedataupdated :: updateItems: ");
         Log.d("SKP", "onServicedataupdated :: getCount() : " + getCount());
@@ -93,4 +111,46 @@
     public int getCount() {
         return agendaNewVoArrayList.size();
     }
+
+    /**
+     * Narrows the shown rows to items whose name contains the constraint, ignoring case. A null
+     * or blank constraint shows every item again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, so it always sees the
+                    // items from the latest updateItems call; agenda lists are short.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint;
+                    agendaNewVoArrayList.clear();
+                    agendaNewVoArrayList.addAll(matchingItems(allAgendaNewVos, nameQuery));
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static ArrayList<AgendaNewVo> matchingItems(ArrayList<AgendaNewVo> source,
+                                                        @Nullable CharSequence query) {
+        ArrayList<AgendaNewVo> matches = new ArrayList<>();
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (AgendaNewVo item : source) {
+            String name = item.getName() == null ? null : item.getName().toString();
+            if (needle == null || needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
